A share message that carries only an in-memory thumbnail, with no image URL and no resource id, gets that thumbnail only when it goes out as a mini program. The same message shared as a web page goes out with no thumbnail, and on Weibo it goes out as bare text. The thumbnail is silently dropped even though it is there. Web page and Weibo shares should use the thumb object as a last resort, as mini program shares already do. Every share type should pick its image in the same order, so one message looks the same wherever it is sent.

ShareHelper has three places that pick an image for a share, and each makes its own choice. The mini program share tries the image URL first, then the resource id, then the thumb object. The web page share tries only the image URL and the resource id. Its own comment says it does this "without the thumb-object fallback". The SINA branch of share tests for an empty image URL and a resource id of 0 and sends text alone in that case. Otherwise it attaches the URL image or the resource image, and it never looks at getThumb.

This gives a visible gap. If a message has only a thumb object set, the mini program gets a thumbnail, the web page share has none, and Weibo gets plain text. Nothing in the message says that the thumb object is meant only for mini programs. A caller fills in one ShareMessage and the menu item decides the platform and the config, so the message cannot know which path it will take. ShareDialogFragment hands both of these over in the same call, through menuItem.getPlatform() and menuItem.getConfig(). The thumbnail a user sees therefore depends on a routing choice the message never made.

I want one rule for all three paths: image URL, then resource id, then thumb object, and no image if none of the three is set. The mini program block already does exactly this with three nested ifs. The web page block is the same cascade minus its last step. The SINA branch is the same cascade written a third way, with a guard condition in front of it. Copying the third step into the other two places would give three copies of one rule to keep in step. So I move the choice into one private static helper, buildThumb, that returns a UMImage or null. All three paths then ask it.

I want compression to stay exactly as it is now. The mini program and web page paths set CompressStyle.SCALE on their thumbnail. The SINA branch builds its UMImage and attaches it with no compressStyle set. If the helper applied SCALE itself, Weibo images would start being compressed, and that is a change nobody asked for. So the helper only builds the image. The two callers that compress today set compressStyle on what they get back, and the SINA branch attaches it untouched.

I considered having the helper take the target media object and call setThumb itself. UMMin and UMWeb both take setThumb, but the SINA path doesn't set a thumbnail at all; it calls withMedia on the ShareAction. Returning the image and letting each caller decide what to do with it fits all three uses without any type juggling. The helper calls new UMImage(activity, ...) with the same three arguments the file already uses: getImageUrl, getImageRes and getThumb. So no new constructor or library call comes in.

For the mini program share the result is unchanged. The helper follows the same order as the nested ifs it replaces, and the caller still applies SCALE and calls umMin.setThumb only when there is an image. The comment above that block, which lists the three sources and says no thumbnail is set when all are absent, stays accurate.

The web page share now gains the third source. The comment that says it lacks the thumb-object fallback becomes false, so I rewrite it to say the fallback is included, and I keep the note about the two-space description. The title, description and dispatch lines around it stay as they are.

The SINA branch gets the most reshaping. Today it holds three nearly identical ShareAction chains: text only, text plus URL image, and text plus resource image. Each one repeats the title, description and URL text. I build the ShareAction once with setPlatform and withText. I add withMedia only if the helper returned an image, and then call setCallback and share. For a message with neither an image URL nor a resource id nor a thumb object, this sends the same text-only share as before. For a message with an image URL, the URL still wins over a resource id, because the helper checks it first. The text is still title, description and URL joined with no separator, so I leave the comment about that untouched. I rewrite the comment above the image choice so that it names all three sources and notes that the image goes out uncompressed.

Here is a concrete case. Take a message with title "A", description "B", URL "C", an empty image URL, resource id 0 and a non-null thumb. Today, on SINA, the first condition holds and the share is text "ABC" with no media. As a web page it is a UMWeb for "C" titled "A", described "B", with no thumbnail. As a mini program it already has the thumb, scaled. After the change, SINA sends text "ABC" with the thumb attached, uncompressed. The web page gets the thumb with SCALE, and the mini program is the same as before. Now take a second message with image URL "u" and resource id 5. Every path picks "u" both before and after, and nothing visible changes.

The picture share does not use this helper, and it should not. It shares getImage as the whole content, not as a thumbnail, and ignores the other fields. The class header comment currently says the thumb object is used only for mini programs. I reword it to say that the text, mini program and web page shares all use the same three-step order. That keeps the picture share out of the claim.

There are a few edge cases to check. A thumb object that is null must leave the result at null, and the helper tests getThumb() != null just as the mini program code did. A resource id of 0 means "no resource", as the old conditions assumed, so the helper keeps the != 0 test. An empty image URL is judged with StringUtils.isEmpty, the same check used everywhere else. In the SINA path, ShareAction is built and then added to step by step rather than in one chain. withMedia is called on the same object that is later shared, so whether or not it returns the builder doesn't matter.

A test should pin down the mini program behaviour for every mix of the three sources, to prove the refactor kept the old order. It should check that the web page share now carries a scaled thumbnail when only a thumb object is set. For SINA it should check three things. A message with no image of any kind still goes out as text alone. A thumb-only message now goes out with that image and no compressStyle set. A message with both an image URL and a resource id still attaches the URL image.

@@ -3,9 +3,9 @@
  * BaseShareActivity serving as both context and result callback. share is the entry point: the
  * SINA platform gets a text share, optionally with one image, and every other platform is routed
  * by ShareConfig to a mini program, picture or web page share. A web page share is the fallback
- * for a null config or any other value. Thumbnails are picked in priority order from an image URL,
- * then a resource id, and for mini programs also a thumb object. A blank description is replaced
- * by two spaces.
+ * for a null config or any other value. Thumbnails for the text, mini program and web page shares
+ * are picked in the same priority order: an image URL, then a resource id, then a thumb object. A
+ * blank description is replaced by two spaces.
  */
 package com.soldanix.bussinesscloud.global.utils;
 
@@ -21,6 +21,21 @@
 
 public class ShareHelper {
 
+    // Picks the share image in priority order: image URL, then resource id, then the thumb
+    // object. Returns null when none of the three is set. No compression is applied here, so each
+    // caller keeps its own compression choice.
+    private static UMImage buildThumb(final BaseShareActivity activity, ShareMessage shareMessage) {
+        UMImage image = null;
+        if (!StringUtils.isEmpty(shareMessage.getImageUrl())) {
+            image = new UMImage(activity, shareMessage.getImageUrl());
+        } else if (shareMessage.getImageRes() != 0) {
+            image = new UMImage(activity, shareMessage.getImageRes());
+        } else if (shareMessage.getThumb() != null) {
+            image = new UMImage(activity, shareMessage.getThumb());
+        }
+        return image;
+    }
+
     //小程序分享
     public static void shareMiniProgram(final BaseShareActivity activity, SHARE_MEDIA mEshareMedia, ShareMessage shareMessage) {
 
@@ -32,22 +47,10 @@
         // sources are tried as image URL, then resource id, then the thumb object, and no
         // thumbnail is set if all three are absent.
         UMMin umMin = new UMMin(shareMessage.getUrl());
-        if (!StringUtils.isEmpty(shareMessage.getImageUrl())) {
-            UMImage image = new UMImage(activity, shareMessage.getImageUrl());
+        UMImage image = buildThumb(activity, shareMessage);
+        if (image != null) {
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
             umMin.setThumb(image);
-        } else {
-            if (shareMessage.getImageRes() != 0) {
-                UMImage image = new UMImage(activity, shareMessage.getImageRes());
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                umMin.setThumb(image);
-            } else {
-                if (shareMessage.getThumb() != null) {
-                    UMImage image = new UMImage(activity, shareMessage.getThumb());
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                    umMin.setThumb(image);
-                }
-            }
         }
         //title标题，thumb缩略图，description描述，path路径
         umMin.setTitle(shareMessage.getTitle());
@@ -70,20 +73,14 @@
 
     //网页分享
     public static void shareWebPage(final BaseShareActivity activity, SHARE_MEDIA mEshareMedia, ShareMessage shareMessage) {
-        // Same thumbnail order as the mini program share but without the thumb-object fallback,
-        // and the same two-space description substitute.
+        // Same thumbnail order as the mini program share, thumb-object fallback included, and the
+        // same two-space description substitute.
         UMWeb umWeb = new UMWeb(shareMessage.getUrl());
         umWeb.setTitle(shareMessage.getTitle());
-        if (!StringUtils.isEmpty(shareMessage.getImageUrl())) {
-            UMImage image = new UMImage(activity, shareMessage.getImageUrl());
+        UMImage image = buildThumb(activity, shareMessage);
+        if (image != null) {
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
             umWeb.setThumb(image);  //缩略图
-        } else {
-            if (shareMessage.getImageRes() != 0) {
-                UMImage image = new UMImage(activity, shareMessage.getImageRes());
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                umWeb.setThumb(image);  //缩略图
-            }
         }
         if (!StringUtils.isEmpty(shareMessage.getDescription())) {
             umWeb.setDescription(shareMessage.getDescription());
@@ -118,33 +115,18 @@
         // SINA gets one text made of title, description and URL joined with no separator, e.g.
         // title "A", description "B" and URL "C" give "ABC".
         if (mEshareMedia.equals(SHARE_MEDIA.SINA)) {
-            // With no image URL and resource id 0 the text goes alone; otherwise an image URL wins
-            // over the resource id, and shareConfig plays no part for this platform.
-            if (StringUtils.isEmpty(shareMessage.getImageUrl()) && shareMessage.getImageRes() == 0) {
-                new ShareAction(activity).setPlatform(mEshareMedia).withText(shareMessage.getTitle() + shareMessage.getDescription() + u)
-                        .setCallback(activity)
-                        .share();
-            } else {
-                if (!StringUtils.isEmpty(shareMessage.getImageUrl())) {
-                    UMImage image = new UMImage(activity, shareMessage.getImageUrl());   //String
-                    new ShareAction(activity)
-                            .setPlatform(mEshareMedia)
-                            .withText(shareMessage.getTitle() + shareMessage.getDescription() + u)
-                            .withMedia(image)
-                            .setCallback(activity)
-                            .share();
-                } else {
-                    if (shareMessage.getImageRes() != 0) {
-                        UMImage image = new UMImage(activity, shareMessage.getImageRes());
-                        new ShareAction(activity)
-                                .setPlatform(mEshareMedia)
-                                .withText(shareMessage.getTitle() + shareMessage.getDescription() + u)
-                                .withMedia(image)
-                                .setCallback(activity)
-                                .share();
-                    }
-                }
+            // The text goes alone when no image URL, resource id or thumb object is set; otherwise
+            // the first of them in that order is attached, uncompressed, and shareConfig plays no
+            // part for this platform.
+            ShareAction action = new ShareAction(activity)
+                    .setPlatform(mEshareMedia)
+                    .withText(shareMessage.getTitle() + shareMessage.getDescription() + u);
+            UMImage image = buildThumb(activity, shareMessage);
+            if (image != null) {
+                action.withMedia(image);
             }
+            action.setCallback(activity)
+                    .share();
         } else {
             // A null config and any value other than UMMIN or PICTURE both end in a web page
             // share.
